The provisioning check leaves too little in the trace to explain what it did. When the MSS config entries are not written, nothing says so or why. When a write throws, the trace log does not say which of the four entries it stopped at, so a partly written set looks like any other run. The immediate finish with an MDN present is silent, and the provisioning result appears only as a bare number. Make each of these outcomes readable from the trace log. What gets written, when the task finishes and when provisioning starts must stay the same.

The check makes two decisions: whether to write the four MSS entries, and whether to finish at once or start provisioning. The first depends on three things together: an MDN is present, the device is not activated, and the feature type differs from the MMS string. When that condition is false, the code simply moves on. Someone reading the trace has to work out from other values that the entries were skipped, and which part of the condition caused it.

The failure path is weaker still. The four setConfig calls share one try block, and the handler only calls e.printStackTrace(). That goes to the error stream and not through Tracer, so it does not carry this class's tag. An exception from the third call leaves two calls completed and two entries unwritten, and afterwards the task carries on to finish() because the MDN is present. The outcome then looks much like success to anyone following the tagged messages.

I want to name the entry being written when an exception arrives. A local string, updated before each call, does that with no change to the order of the calls or to the single try block. Giving each call its own try would also identify the entry, but it would let later writes proceed after an earlier failure, which is a change in behaviour. A loop over the keys would be shorter, but it needs the declared type of the Configuration members, and I would have to check that first. Plain strings avoid the question.

Take a run where the call for MSS_PAID_ENUM throws an IllegalStateException with the message "locked". Today the result is a stack trace and nothing through Tracer. With the new lines the trace also says "Writing MSS config failed at MSS_PAID_ENUM : java.lang.IllegalStateException: locked". I keep printStackTrace() after it, because the full stack is still useful and the one-line message does not replace it. When all four calls return, a closing message confirms that, so a start message without either ending is also telling.

For the skipped case, a small helper turns the two booleans into a reason. It tests them in the same order as the condition, so an empty MDN on an activated device is reported as "MDN is empty". If neither boolean explains the skip, the only remaining cause is that the feature type matches the MMS string, so the helper can say that without reading the feature type again. That matters, since an additional getFeatureType() call would run in cases where short-circuiting avoids it in this condition today.

The result callback has a similar gap. It logs the number and then finishes whatever the number is, so the log line is the only place where a cancelled attempt differs from a completed one. For request code 1, result code 0 and a null intent, the present text is "Activity result received, result code: 0". The new text is "Activity result received, result code: 0 (canceled) request code: 1 has data: false". The opening words stay as they are, so a search for them still matches. Codes other than the two platform constants are labelled "other", with the number beside them.

I considered reading the MDN again in the callback to report whether provisioning filled it in. That adds a config lookup through the activity at a point where the method currently needs neither, so I leave it out. I also log only whether an intent came back, not its contents, and the MDN messages speak of presence, never the number itself. Everything goes through Tracer.d, the call already used here, at the same level as the neighbouring messages.

A test should pin down the behaviour around the messages more than their wording. With a setConfig that throws on the third call, the fourth must not be attempted and the task must still finish. With an empty MDN, no entry is written and provisioning starts. An activated device with an MDN writes nothing and finishes. A null intent in the callback must still end in finish(). If messages are checked too, the failing entry's name and the reason for an empty MDN on an activated device are the two worth fixing.

@@ -6,6 +6,7 @@
  */
 package com.zenrivio.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.zenrivio.activities.TMobileProvisioningActivity;
@@ -38,21 +39,55 @@
 	// all four entries get the same value. If the device is activated or the MDN is empty, the
 	// entries are skipped.
 	if(!isMdnEmpty && !isActivated && !cfgManager.getFeatureType().equals(getString(R.string.MMS))) {
+	    Tracer.d(logTag2, "Writing MSS config entries");
+	    // Names the entry being written, so that a failure can be traced to it.
+	    String entry = "MSS_DISPLAY_ENUM";
 	    try {
 		cfgManager.setConfig(ConfigManager.Configuration.MSS_DISPLAY_ENUM, "32759");
+		entry = "MSS_FREE_ENUM";
 		cfgManager.setConfig(ConfigManager.Configuration.MSS_FREE_ENUM, "32759");
+		entry = "MSS_PAID_ENUM";
 		cfgManager.setConfig(ConfigManager.Configuration.MSS_PAID_ENUM, "32759");
+		entry = "MSS_UNREGISTERED_ENUM";
 		cfgManager.setConfig(ConfigManager.Configuration.MSS_UNREGISTERED_ENUM, "32759");
+		Tracer.d(logTag2, "All MSS config entries written");
 	    } catch (Exception e) {
+		// The entries after the named one are not attempted.
+		Tracer.d(logTag2, "Writing MSS config failed at " + entry + " : " + e);
 		e.printStackTrace();
 	    }
+	} else {
+	    Tracer.d(logTag2, "MSS config entries skipped : " + describeSkipReason(isMdnEmpty, isActivated));
 	}
 	if(!isMdnEmpty) {
+	    Tracer.d(logTag2, "MDN present, finishing without provisioning");
 	    finish();
 	} else {
 	    initiateProvisioning();
 	}
 
+    }
+
+    // Tests the causes in the same order as the condition that guards the MSS config entries.
+    private static String describeSkipReason(boolean isMdnEmpty, boolean isActivated) {
+	if(isMdnEmpty) {
+	    return "MDN is empty";
+	}
+	if(isActivated) {
+	    return "device is activated";
+	}
+	return "feature type matches MMS";
+    }
+
+    private static String describeResultCode(int resultCode) {
+	switch(resultCode) {
+	case Activity.RESULT_OK:
+	    return "ok";
+	case Activity.RESULT_CANCELED:
+	    return "canceled";
+	default:
+	    return "other";
+	}
     }
 
     private void initiateProvisioning() {
@@ -64,7 +99,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
-	Tracer.d(logTag2, "Activity result received, result code: " + resultCode);
+	// Only the presence of the returned intent is logged, not its contents.
+	Tracer.d(logTag2, "Activity result received, result code: " + resultCode
+		+ " (" + describeResultCode(resultCode) + ") request code: " + requestCode
+		+ " has data: " + (data != null));
 	finish();
     }
 }
